The decimal helpers can only answer "strictly greater than". Checks such as "is the balance at least the amount due" have to be written as a negated greater-than with the operands swapped. That reads badly. It also moves the null handling to the wrong side: a null balance then throws NullPointerException instead of counting as zero. The helpers need an inclusive "at least" comparison in the same four shapes the strict one has (double, string, decimal with double, two decimals). It should keep the same rules: null or blank on the left counts as zero, and scale is ignored.

Today the comparison family is isDoubleGreaterThan, isStringGreaterThan and isDecimalGreaterThanDouble. All three funnel into isDecimalGreaterThan. That method replaces a null first argument with toDecimal(0) and returns decimal.compareTo(other) == 1. So only strictly greater values pass. Its own comment notes that 2.0 against 2.00 gives 0 and therefore false. There is no inclusive form anywhere in these helpers.

A caller that needs "greater than or equal" has two options, and neither is good. One is to write the comparison by hand with BigDecimal, which skips the toDecimal conversion and the null-as-zero rule that the rest of the helpers promise. The other is to write !isDecimalGreaterThan(other, decimal), which is logically decimal >= other. But the null substitution only applies to the first parameter. In the swapped call, a null decimal lands in the second position and reaches compareTo as null, which throws NullPointerException. Meanwhile a null other is quietly read as zero. That mirror image of the documented behaviour is exactly what a reader would not expect.

The string form has the same asymmetry. isStringGreaterThan(text, value) turns blank text into zero through toDecimalOrZero. You cannot swap it around to get the inclusive check, because there is no overload taking the double first and the string second. So a "text is at least value" check cannot be expressed with these helpers at all.

What I want is a parallel "at least" family with one method per strict method: double with double, string with double, decimal with double, and decimal with decimal. Each should behave like its strict sibling, differing only in whether equality passes. I will call them isDoubleAtLeast, isStringAtLeast, isDecimalAtLeastDouble and isDecimalAtLeast. "AtLeast" reads naturally at call sites and sorts next to the existing names, unlike a longer "GreaterThanOrEqual".

I considered adding a boolean parameter to isDecimalGreaterThan to switch on inclusivity. That would change a signature that tests and probably other callers already use. It would also leave the three wrappers needing their own flag or a new overload each. Another option is a single generic compare helper returning the compareTo result. That pushes the "== 1" versus ">= 0" knowledge back onto every caller, which is what the named predicates exist to hide. Separate named methods keep the existing four untouched and make the intent readable.

The core is isDecimalAtLeast(BigDecimal decimal, BigDecimal other). It copies the null handling of isDecimalGreaterThan, replacing a null decimal with toDecimal(0), and then returns decimal.compareTo(other) >= 0. I use >= 0 rather than != -1. The current method relies on compareTo returning exactly -1, 0 or 1, which BigDecimal does guarantee, but >= 0 states the intent directly.

I deliberately keep the second parameter required, as it is in isDecimalGreaterThan. Treating a null other as zero only in the new method would make the two families disagree. Fixing it in both would change the behaviour of an existing method, which is not what this task asks for. The comment on isDecimalAtLeast says plainly that other must not be null.

The three wrappers are one-liners that mirror their strict siblings. isDoubleAtLeast converts both doubles with toDecimal. isStringAtLeast uses toDecimalOrZero for the text and toDecimal for the bound, so blank text is still zero and non-numeric text still throws NumberFormatException. isDecimalAtLeastDouble passes its decimal straight through so that the null rule applies. Each sits directly after its strict counterpart, so the pairs are read together.

Some concrete values. isDecimalGreaterThanDouble(new BigDecimal("2.00"), 2.0) converts 2.0 to "2.0", compareTo gives 0, and the result is false; it stays false. isDecimalAtLeastDouble with the same arguments gets the same 0 and returns true. isStringGreaterThan("", 0.0) compares zero from toDecimalOrZero against 0.0, gets 0 and returns false. isStringAtLeast("", 0.0) returns true. For nulls, isDecimalGreaterThan(null, BigDecimal.ZERO) is false, while isDecimalAtLeast(null, BigDecimal.ZERO) is true. isDecimalAtLeast(null, new BigDecimal("0.01")) is false, because zero is below a cent.

Because the doubles still go through toDecimal and String.valueOf, binary noise is not rounded away. isDoubleAtLeast(0.3, 0.1 + 0.2) compares "0.3" against "0.30000000000000004" and gives false. That is consistent with how add2 and the strict comparisons already behave, and it is not something this task should paper over. isDoubleAtLeast(2.0, 2.0) is true.

Two comments need updating. The class header says the helpers cover "BigDecimal arithmetic and comparison" and that null decimals count as zero. I will add that comparisons come in a strict and an inclusive form, and that both read a null left-hand decimal as zero, so nobody assumes the right-hand side is guarded too. The comment on isDecimalGreaterThan explains why 2.0 against 2.00 is false. I will point it at isDecimalAtLeast for the inclusive case. Nothing else changes: the existing methods keep their bodies, their results and their exceptions, so the current assertions about add2, toDecimalOrZero and the greater-than checks still hold.

A test should pin down the equality boundary in each shape. isDecimalAtLeastDouble(new BigDecimal("2.00"), 2.0) should be true, alongside the existing false for the strict form. isStringAtLeast("", 0.0) should be true and isStringAtLeast("0.01", 0.02) false. isDecimalAtLeast(null, BigDecimal.ZERO) should be true and isDecimalAtLeast(null, new BigDecimal("0.01")) false. isStringAtLeast("abc", 0.0) should throw NumberFormatException, and isDecimalAtLeast(BigDecimal.ONE, null) should throw NullPointerException, matching the strict method's contract.

@@ -2,8 +2,10 @@
  * Static helpers cover BigDecimal arithmetic and comparison, view-tree lookups, US date formats,
  * animator timing and reflective writes to hidden View members. The numeric helpers send every
  * double through toDecimal, and null decimals count as zero, so callers get a non-null BigDecimal
- * from addition. The two reflective setters look up their member once and cache it in static
- * fields shared by all instances. Instances also implement a token login callback, a Glide
+ * from addition. Comparisons come in a strict greater-than form and an inclusive at-least
+ * form, and both read a null left-hand decimal as zero. The two reflective setters look up
+ * their member once and cache it in static fields shared by all instances. Instances also
+ * implement a token login callback, a Glide
  * transcoder and a Gson object constructor; of these, only transcode and construct do any work.
  */
 package app.support2;
@@ -272,6 +274,15 @@
     }
 
     /**
+     * Inclusive counterpart of isDoubleGreaterThan; both doubles go through toDecimal, so (2.0,
+     * 2.0) gives true, while 0.3 against 0.1 + 0.2 compares "0.3" with "0.30000000000000004" and
+     * gives false.
+     */
+    public static boolean isDoubleAtLeast(double first, double value) {
+        return isDecimalAtLeast(toDecimal(first), toDecimal(value));
+    }
+
+    /**
      * Null or blank text counts as zero; non-numeric text throws NumberFormatException from
      * toDecimalOrZero.
      */
@@ -279,19 +290,48 @@
         return isDecimalGreaterThan(toDecimalOrZero(text), toDecimal(value));
     }
 
+    /**
+     * Inclusive counterpart of isStringGreaterThan: null or blank text counts as zero, so ("", 0.0)
+     * gives true here where the strict form gives false. Non-numeric text still throws
+     * NumberFormatException from toDecimalOrZero.
+     */
+    public static boolean isStringAtLeast(String text, double value) {
+        return isDecimalAtLeast(toDecimalOrZero(text), toDecimal(value));
+    }
+
     public static boolean isDecimalGreaterThanDouble(BigDecimal bigDecimal, double value) {
         return isDecimalGreaterThan(bigDecimal, toDecimal(value));
     }
 
     /**
+     * Inclusive counterpart of isDecimalGreaterThanDouble; e.g. 2.00 against 2.0 gives true.
+     */
+    public static boolean isDecimalAtLeastDouble(BigDecimal bigDecimal, double value) {
+        return isDecimalAtLeast(bigDecimal, toDecimal(value));
+    }
+
+    /**
      * compareTo returns -1, 0 or 1 and ignores scale, so only strictly greater values pass; 2.0
-     * against 2.00 gives 0 and therefore false.
+     * against 2.00 gives 0 and therefore false. Use isDecimalAtLeast when equal values should
+     * pass.
      */
     public static boolean isDecimalGreaterThan(BigDecimal decimal, BigDecimal other) {
         if (decimal == null) {
             decimal = toDecimal(0);
         }
         return decimal.compareTo(other) == 1;
+    }
+
+    /**
+     * True when decimal is greater than or equal to other; like compareTo it ignores scale, so
+     * 2.00 against 2.0 gives true. A null decimal counts as zero, e.g. (null, 0) gives true and
+     * (null, 0.01) gives false; other must not be null, as in isDecimalGreaterThan.
+     */
+    public static boolean isDecimalAtLeast(BigDecimal decimal, BigDecimal other) {
+        if (decimal == null) {
+            decimal = toDecimal(0);
+        }
+        return decimal.compareTo(other) >= 0;
     }
 
     /**
